The personality-label picker can wipe a user's labels by accident. If save is tapped with nothing chosen, the screen still returns result 1 with an empty "infolist" and an empty "info" array. The caller then shows and sends that empty list in place of whatever was there before.

When the "type" extra is missing or unknown, the screen opens with no title and an empty grid, and save still returns a result for that type.

Wanted:
- Saving with no label chosen keeps the user on the screen and tells them to pick at least one.
- An unusable type closes the screen without a result.

Today `onCreate` reads the "type" extra and falls back to "" when it is absent. The switch fills `mTitle` and `mItems` only for pyxr, wdys, xwdt and xqah. Any other value leaves `mItems` as the empty array, leaves the title blank, and still builds the adapter. The save branch of `onClick` has no condition at all. It turns whatever indices `mAdapter.getChoice()` holds into labels and puts "type", "info" and "infolist" into an intent. It then calls `setResult(PERSON_RESULT, intent)` and finishes. This screen's job is to hand a list of labels back to the editing screen. Two paths let it hand back something nobody chose.

The first path is an empty save. Take type "xqah", a user who opens the picker, changes their mind and taps save instead of back. The current lines return result 1 with an empty `infoList`. "info" is whatever `GetJsonUtil.getPic` makes of an empty list, probably "[]". The class comment says the caller sends that string to the server. So a misplaced tap replaces the stored hobbies with nothing. With the new lines, the same tap returns nothing and leaves the screen open. The hint reads "请至少选择1个，最多选择5个" until the next tap, when the adapter writes its usual "chosen n of 5" text through `setText` again. Back still finishes without a result, as before.

I considered two other ways to handle the empty save. One is to finish quietly without a result, which would silently drop the user's intent. The other is to grey out the save button, which needs the adapter to report every change in the choice. The adapter only pushes a text through `setText`, so this screen has no clean signal for that. Keeping the user on the screen with a hint reuses the one line this screen already owns, and it needs no new import.

The second path is a bad type. The caller starts this activity with `setClass`, presumably with one of the four types. If it ever passes none or a misspelt one, the user gets an untitled, empty grid. Save then returns result 1 with that type, or with "" when the extra was missing, plus an empty list. A `default` branch that calls `finish()` and returns from `onCreate` ends this before the adapter is built. No `setResult` happens on that path, so the caller receives the activity's default cancelled result, not result 1. Returning early also means `mAdapter` is never created. That is safe only because the screen is already finishing, and a save tap can no longer reach the empty-grid state.

I keep the order of labels, the extras' names and the result code exactly as they are. The caller and the server probably depend on "type", "info" and "infolist" arriving in the same shape. The only visible differences are that result 1 is never sent with an empty list or for an unknown type. The early-exit check in save uses `choice.isEmpty()` on the list the loop already walks and leaves with `break`, so the loop and the intent building stay untouched below it.

Some comments become false and have to change with the code. The class comment promises that labels "go back with result 1" unconditionally, and the `mType` comment says the type always goes back with the result. Both get a sentence about the new limits: at least one label, and only the four known types.

A test should pin down four cases:
- Type "pyxr" with one tap and then save gives result 1 with a one-element "infolist".
- Type "pyxr" with no taps and then save leaves the activity running, with the hint text "请至少选择1个，最多选择5个" and no result set.
- A missing "type" extra makes the activity finish straight from `onCreate`, and the caller sees a cancelled result.
- Type "abc" behaves the same way as a missing type.

@@ -23,7 +23,8 @@
 /**
  * 个性信息标签: pick up to five labels for one list of my personality info ("type": pyxr 朋友眼中的我,
  * wdys 我的优势, xwdt 希望TA, xqah 兴趣爱好). The labels go back with result 1 as "info" (a JSON
- * array string) and "infolist".
+ * array string) and "infolist". Saving needs at least one label, so a stray tap on save cannot
+ * wipe the caller's list; an unknown or missing type closes the screen without a result.
  */
 public class PersonalFriendsActivity extends BaseActivity {
 
@@ -41,6 +42,7 @@
     private int PERSON_RESULT = 1;
     /**
      * Which list is edited, from the "type" extra; it goes back unchanged with the result.
+     * Only pyxr, wdys, xwdt and xqah are accepted.
      */
     private String mType;
     private String[] mItems = new String[0];
@@ -72,6 +74,11 @@
                 mTitle.setText("兴趣爱好");
                 mItems = new String[]{"旅行", "电影", "音乐", "阅读", "摄影", "健身", "跑步", "游泳", "美食", "烹饪", "游戏", "唱歌", "跳舞", "绘画", "书法", "登山"};
                 break;
+            default:
+                // No labels to offer: an empty screen would only let save send back an empty list
+                // for a type the caller does not know. Close without a result instead.
+                finish();
+                return;
         }
         setText("最多选择5个，你已选择0个");
         mAdapter = new Textadapter(this);
@@ -94,10 +101,16 @@
                 finish();
                 break;
             case R.id.tag_save:
+                List<Integer> choice = mAdapter.getChoice();
+                if (choice.isEmpty()) {
+                    // An empty result would replace the caller's labels with nothing, so stay here
+                    // and ask for a choice; back still leaves without changing anything.
+                    setText("请至少选择1个，最多选择5个");
+                    break;
+                }
                 // The labels go back in the order they were tapped, both as a list to show and as
                 // the ["a","b"] string the caller sends to the server.
                 ArrayList<String> infoList = new ArrayList<>();
-                List<Integer> choice = mAdapter.getChoice();
                 for (int i = 0; i < choice.size(); i++) {
                     infoList.add(mItems[choice.get(i)]);
                 }
